Inventory and room slots give no feedback before a click. Nothing shows that an icon can be clicked, there is no hover highlight and no text naming the object. Also, putting a new object into a slot does not refresh it, so the old icon or an empty square stays until something else repaints. Slots that can be clicked should react to the pointer with a highlight and a hand cursor, and should name the object in a tooltip. Changing the object or the listener should update the slot on screen at once.

Today the panel does only two things. It draws one of four stretched images, picked from `Objet.type(objet)`, and it forwards left and right clicks to the single `ObjetAction` listener. `mouseEntered` and `mouseExited` are empty, and the comment above them says only clicks matter. That makes the slot hard to read as an interactive control. The player cannot tell a clickable key from a decorative one. They also cannot tell which object an icon stands for, except by recognising the picture. A hover state and a label are the natural next feature for a component whose whole job is to be clicked.

The second weakness is in `setObjet`. Its own comment says the new icon appears only on the next paint, because the method does not repaint. Slots are built empty with `new UIObjet(null)` in both the bag and the room views, and the real object is probably filled in later through `setObjet`. Until some unrelated repaint happens, the screen shows stale content. The same holds for `addObjetAction`: attaching or removing a listener changes whether the slot reacts to clicks, but nothing on screen follows.

I want one rule for "clickable", and it has to match what `mouseClicked` already does. `mouseClicked` ignores the click unless `objet != null && objetAction != null`. I put that exact condition in a small private `cliquable()` helper. I leave `mouseClicked` itself as it is, so click behaviour stays identical. The hover highlight and the hand cursor appear only when `cliquable()` is true. A slot with an object but no listener therefore does not pretend to be a button.

For the label I map the enum to a French name in a private `libelle` helper: Tr\u00e9sor, M\u00e9dicament, Nourriture, Cl\u00e9. I write the accented letters as unicode escapes so the source does not depend on the file encoding. A null type gives a null label, and `setToolTipText(null)` unregisters the tooltip. An empty slot, or an object of unknown type, therefore shows nothing. That matches the paint code, which also draws nothing for a null type. The tooltip is shown whenever the type is known, even without a listener, because naming an object is useful even where it cannot be used. `paintComponent` already calls `Objet.type(objet)` while `objet` may still be the null passed by the constructor, so calling it with null from the new helper is probably safe too.

Tooltip and cursor have to be refreshed in three places: after construction, in `addObjetAction`, and in `setObjet`. I gather both into one `mettreAJour()` helper so the three callers cannot drift apart. `setObjet` and `addObjetAction` also call `repaint()`. That fixes the stale-icon problem and makes the old comment on `setObjet` false, so I rewrite it to say the slot refreshes itself. Callers that already repaint after `setObjet` keep working; they just trigger a redundant, coalesced repaint.

The highlight needs state, so I add a `survol` flag. `mouseEntered` sets it and `mouseExited` clears it. Entering repaints only when the slot is clickable, because an inert slot would draw nothing different. Exiting always clears the flag and repaints, which is cheap and also covers the case where the slot stopped being clickable while the pointer was over it. If `setObjet(null)` runs while the pointer is inside, `survol` stays true but `cliquable()` becomes false, so no highlight is drawn. If a new object arrives while the pointer is still inside, the highlight comes back on the repaint that `setObjet` triggers.

I draw the highlight in `paintComponent`, after the icon and outside the `obj != null` block. It is a translucent white fill over the whole panel plus a one-pixel gold border at `getWidth() - 1` by `getHeight() - 1`. Putting it outside the block means a clickable object of unknown type still shows the highlight. That is honest, since a click on it is still forwarded. The two colours are static final constants next to the static images, because every slot shares them.

There is one more problem that the highlight exposes. `paintComponent` never calls `super.paintComponent(g)`, so the panel's background is never cleared. Until now this mattered only for an emptied slot. With a hover state it matters at once: after `mouseExited` the repaint would draw the icon over the old translucent fill and leave the highlight in place. So I call `super.paintComponent(g)` first. It fills the background when the panel is opaque and does nothing otherwise, so a transparent slot set up by a caller keeps showing its parent behind it.

I considered two other approaches. One was a Swing border swapped in and out on hover. Borders are laid out as insets, and this panel uses a null layout and stretches its image over the full width and height, so a border would overlap the icon in an awkward way. The other was a separate overlay component, which is too heavy for a single flag. I also skipped a pressed state: `mousePressed` and `mouseReleased` remain empty, and the rewritten comment says so.

Here is an example. A bag slot is built with `new UIObjet(null)`, then gets a listener through `addObjetAction`, then a key through `setObjet`. Today the slot still paints nothing until some outside repaint, hovering does nothing, and the cursor stays the default arrow. After the change, `setObjet` runs `mettreAJour()` and `repaint()` right away. The key icon appears, the tooltip reads Cl\u00e9, and the cursor over the slot is a hand. Moving the pointer in draws the translucent fill and gold border; moving it out clears them.

A second example is a room slot holding a treasure but with no listener attached. Today it looks exactly like a clickable slot. After the change it shows the tooltip Tr\u00e9sor, keeps the default cursor, and draws no highlight on hover. Its clicks are still ignored, exactly as `mouseClicked` ignores them now.

A test should cover several things. `getToolTipText()` should be null for an empty slot and equal the French label for each of the four types. The cursor type should switch between `HAND_CURSOR` and `DEFAULT_CURSOR` as the object and the listener come and go. A click on a slot without a listener should still not reach anything. And after `setObjet` the component should have a pending repaint. I leave the public fields, the constructor and the method names unchanged, so both view classes compile as before.

@@ -7,6 +7,8 @@
  */
 package gui.jeu;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -34,6 +36,14 @@
     private static Image medicament;
     private static Image nourriture;
     
+    private static final Color SURVOL_FOND = new Color(255, 255, 255, 70);
+    private static final Color SURVOL_BORD = new Color(255, 200, 0);
+    
+    /**
+     * True while the pointer is over the panel.
+     */
+    private boolean survol = false;
+    
     public UIObjet(Objet objet){
         if(!init){
             cle = getToolkit().getImage(getClass().getResource("/media/cle.png"));
@@ -45,10 +55,13 @@
         this.objet = objet;
         setLayout(null);
         addMouseListener(this);
+        mettreAJour();
     }
     
     @Override
     public void paintComponent(Graphics g){
+        // Clears the previous icon and highlight when the panel is opaque.
+        super.paintComponent(g);
         Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -75,10 +88,20 @@
             }
             g2.drawImage(img, 0, 0, getWidth(), getHeight(), this);
         }
+        
+        // Hover highlight, only for slots that would react to a click.
+        if(survol && cliquable()){
+            g2.setColor(SURVOL_FOND);
+            g2.fillRect(0, 0, getWidth(), getHeight());
+            g2.setColor(SURVOL_BORD);
+            g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
     }
     
     public void addObjetAction(ObjetAction objetAction){
         this.objetAction = objetAction;
+        mettreAJour();
+        repaint();
     }
     
     @Override
@@ -94,14 +117,19 @@
     }
     
     /**
-     * The remaining MouseListener methods are empty because only clicks matter.
+     * Entering and leaving the panel drive the hover highlight; press and release are not used.
      */
     @Override
     public void mouseEntered(MouseEvent e) {
+        survol = true;
+        if(cliquable())
+            repaint();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        survol = false;
+        repaint();
     }
     
     @Override
@@ -113,9 +141,43 @@
     }
     
     /**
-     * The new icon appears only on the next paint, because this method does not repaint.
+     * Updates the tooltip and cursor and repaints, so the new icon appears at once.
      */
     public void setObjet(Objet objet){
         this.objet = objet;
+        mettreAJour();
+        repaint();
+    }
+    
+    /**
+     * A slot reacts to clicks only when it holds an object and has a listener, as in mouseClicked.
+     */
+    private boolean cliquable(){
+        return objet != null && objetAction != null;
+    }
+    
+    /**
+     * Keeps the tooltip and the cursor in step with the current object and listener.
+     */
+    private void mettreAJour(){
+        setToolTipText(libelle(Objet.type(objet)));
+        setCursor(Cursor.getPredefinedCursor(cliquable() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+    
+    private static String libelle(Objet.OBJET obj){
+        if(obj == null)
+            return null;
+        switch(obj){
+        case TRESOR:
+            return "Tr\u00e9sor";
+        case MEDICAMENT:
+            return "M\u00e9dicament";
+        case NOURRITURE:
+            return "Nourriture";
+        case CLE:
+            return "Cl\u00e9";
+        default:
+            return null;
+        }
     }
 }
